The pet's happiness decay on resume is unreliable. Minutes of time away that do not fill a whole interval are thrown away at every pause, so a wallpaper that is hidden often for short spells may never lose happiness at all. A clock set back while the wallpaper is hidden makes the gap negative, and that can raise happiness instead of lowering it. A stored interval of zero crashes the resume. Time away should add up across pauses, a backward clock should count as no time away, and a bad interval should fall back to the usual default.

Today resumeScene does the pet bookkeeping inline. It reads sMinutes and sHappiness from the "littlesparrow001" preferences and takes the current minute as new Date().getTime() / 60000. If oldMinutes is not 0, it sets minDiff to the difference, cast to int. It then computes decrease = minDiff / Settings.petmiiInterval. When Settings.petMiiEnabled is true, it calls itemCounterBar.showItems(Settings.happiness) and then itemCounterBar.decrement(decrease). pauseScene writes the current minute to sMinutes and Settings.happiness to sHappiness, then commits.

The first weakness is the one the existing comment already admits: integer division drops partial intervals. With an interval of 20 and 65 minutes away, decrease is 3 and the other 5 minutes are gone. That would only be a small rounding error if it happened once. But pauseScene overwrites sMinutes with the current minute every time, so the leftover is lost for good at each pause. Suppose the wallpaper is hidden for 15 minutes, shown briefly, and hidden again for 15 minutes, over and over. Every resume computes 15 / 20 = 0, and happiness never drops, even though the pet has been left alone for hours in total. Only hidden time counts in this design, and I keep that rule. I only want hidden time to add up across absences.

The second weakness is the sign of the gap. curMin - oldMinutes goes negative if the device clock is set back while the wallpaper is hidden, whether by the user or a network correction. Say oldMinutes is 1000 and curMin comes back as 935. Then minDiff is -65 and Java's truncating division gives -3, so decrement(-3) is called. How the counter bar treats a negative count still has to be checked. Most likely it runs the decrement logic backwards and raises happiness, and it should never be asked to do that.

The third weakness is the divisor. The comment says it outright: a stored sPetmiiInterval of 0 makes the division throw ArithmeticException inside resumeScene. That kills the resume path of a live wallpaper, with the sensor listener already registered and the camera refitted. A negative interval would not throw, but it would flip the sign of decrease and cause the same backward count as the clock problem.

My plan is to take the decay out of resumeScene and put it into a private applyPetDecay method. The saving moves out of pauseScene into a matching savePetState. The two halves share state now, so they should sit together as a pair and not as inline code in two lifecycle callbacks. resumeScene keeps its position in the sequence, after updateCamera and under the same //Petmii marker, so the order of work on resume is unchanged. pauseScene still resets the game scene, stops sounds and unregisters the listener before it saves.

To carry the leftover, I store it under a new key, sMinutesCarry, next to sMinutes. The alternative the code suggests is to shift the saved sMinutes back by the leftover. That would quietly change what sMinutes means, and other code or older saved data may depend on it meaning the minute of the last pause. A separate key leaves the existing stored values exactly as they are. An install that has never written the new key reads it as 0, which is the same as having no leftover, so old saved data keeps working. An instance field, petCarryMinutes, holds the leftover between resume and pause, and savePetState writes it out with the minute and happiness in the same commit.

In applyPetDecay, the gap counts only when oldMinutes is not 0, which keeps the existing first-run rule. A negative gap is clamped to 0, and a negative stored carry is treated as 0. The total is the gap plus the carry. An interval of 0 or less falls back to 20, the same default onCreateScene uses when it reads sPetmiiInterval. I give that value a named constant so the fallback is clearly not a magic number. The whole intervals become the decrease, and the remainder becomes the new petCarryMinutes. Settings.petmiiInterval itself is left alone, because the Settings screen probably shows and writes that value, and fixing the loaded setting is not what is being asked for.

The pet-off case needs a decision. Today, with petMiiEnabled false, neither showItems nor decrement runs, and the time away is simply not counted, although sHappiness is still read into Settings.happiness. I keep both of those behaviours. I also drop any carried minutes in that case by setting petCarryMinutes to 0 before returning. Otherwise minutes banked before the option was switched off would count against the pet once it is switched back on, which would be surprising.

I also want the calls the counter bar receives to stay the same where nothing is wrong. The old code called decrement even when decrease was 0, on first run and on short absences. I do not know whether decrement(0) has side effects, so the new code still calls decrement on every resume with the pet enabled, and still right after showItems. The decrease is computed as a long and cast to int. Minutes since the epoch are around tens of millions, so any realistic gap fits easily.

Worked examples under the new code. With interval 20 and 65 minutes away and no carry, decrease is 3, as before, and 5 minutes are carried. On the next resume after 15 minutes away, the old code gives 0, and the new code gives a total of 20, so decrease is 1 and the carry is 0. With the clock set back as above, the old code calls decrement(-3) and the new code calls decrement(0). With a stored interval of 0 and 65 minutes away, the old code throws, and the new code divides by 20 and decrements by 3.

There are a few edge cases I accept. Time while the wallpaper is visible still does not count, which matches the current design where only the gap between pause and resume is measured. If the interval changes between a pause and a resume, the carry may be larger than the new interval. That is harmless, because it just adds to the total and is divided again. If the process dies between resume and pause, the carry stored at the previous pause is still in the preferences, and the next resume reads it again along with the unchanged sMinutes, so nothing is double-counted.

Several comments need mending so they stay true. The class header says each pause stores the minute and happiness. It now also stores the leftover minutes, and the resume adds them to the gap. The pauseScene Javadoc says the same and gets the same correction. The old inline comments about integer division and ArithmeticException go away with the inline block. The new method's comments describe the carry, the clamp and the fallback in their place.

A test should pin down the sequences above. 65 minutes then 15 minutes, with interval 20, should give decrements of 3 and then 1. A negative gap should give decrement(0). An interval of 0 should not throw and should use 20. With the pet option off, neither showItems nor decrement should be called, and the stored carry should be reset to 0 on the next pause. A first run with sMinutes absent should call showItems with the default happiness of 3 and then decrement(0).

@@ -4,7 +4,8 @@
  * from layout tables, and one shared Scene is handed to each component in turn before stored
  * settings are applied. Each resume re-registers the shake sensor, refits the camera to the
  * orientation and, when the pet option is on, counts items down by time away. Each pause stores
- * the minute and happiness so the next resume can measure the gap.
+ * the minute, the happiness and the minutes left over from the last count, so the next resume can
+ * measure the gap and add the leftover to it instead of losing it.
  */
 package com.brimero.littlesparrow;
 
@@ -90,6 +91,16 @@
     private Display display;
     private SensorManager sensorManager;
     private ShakeDetector accelerometerListener;
+    /**
+     * Interval used for the pet decay when the stored one is 0 or less. It matches the default
+     * that onCreateScene applies when sPetmiiInterval has never been saved.
+     */
+    private static final int DEFAULT_PETMII_INTERVAL = 20;
+    /**
+     * Minutes of time away that did not fill a whole pet interval at the last resume. pauseScene
+     * stores them under sMinutesCarry, and the next resume adds them to the new gap.
+     */
+    private long petCarryMinutes = 0;
 
     /**
      * Only registers a GameLoop update handler, bound to this service, on the scene.
@@ -305,32 +316,13 @@
         TouchStateController.state = 0;
         updateCamera();
         //Petmii
-        SharedPreferences sp = this.getSharedPreferences("littlesparrow001", MODE_PRIVATE);
-        // sMinutes holds the minutes since the epoch saved by pauseScene. A value of 0 means
-        // nothing was saved yet, and then no decay is applied.
-        long oldMinutes = sp.getLong("sMinutes", 0);
-        Settings.happiness = sp.getInt("sHappiness", 3);
-        Date d = new Date();
-        long curMin = d.getTime() / 60000;
-        int minDiff = 0;
-        if (oldMinutes != 0) {
-            minDiff = (int) (curMin - oldMinutes);
-        }
-        // Integer division drops partial intervals: with an interval of 20 and 65 minutes away,
-        // decrease is 3. A stored interval of 0 makes this division throw ArithmeticException.
-        int decrease = minDiff / Settings.petmiiInterval;
-        // Happiness is first restored into the counter bar and then reduced by the elapsed
-        // intervals. With the pet option off, neither step happens.
-        if (Settings.petMiiEnabled) {
-            itemCounterBar.showItems(Settings.happiness);
-            //Decrease
-            itemCounterBar.decrement(decrease);
-        }
+        applyPetDecay();
     }
 
     /**
      * Stops activity while hidden: resets the game scene, stops sounds and drops the accelerometer
-     * listener. It then saves the current minute and happiness for the decay step in resumeScene.
+     * listener. It then saves the current minute, the happiness and the leftover minutes for the
+     * decay step in resumeScene.
      */
     @Override
     protected void pauseScene() {
@@ -341,23 +333,80 @@
         soundManager.stopAll();
 
         //Petmii
+        savePetState();
+    }
+
+    /**
+     * Returns the local hour of day, 0 to 23, from the default calendar.
+     */
+    public int getHour() {
+        Log.i(">>>>>>>>>>>>>>>", "GetTime()");
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Restores happiness into the counter bar and reduces it by the whole intervals spent away.
+     * Minutes that do not fill an interval are kept in petCarryMinutes, so short absences add up
+     * over several pauses instead of being dropped each time.
+     */
+    private void applyPetDecay() {
+        SharedPreferences sp = this.getSharedPreferences("littlesparrow001", MODE_PRIVATE);
+        // sMinutes holds the minutes since the epoch saved by pauseScene. A value of 0 means
+        // nothing was saved yet, and then no time away is counted.
+        long oldMinutes = sp.getLong("sMinutes", 0);
+        long carry = sp.getLong("sMinutesCarry", 0);
+        Settings.happiness = sp.getInt("sHappiness", 3);
+        Date d = new Date();
+        long curMin = d.getTime() / 60000;
+        petCarryMinutes = 0;
+        // With the pet option off, happiness is neither shown nor reduced, and carried minutes are
+        // dropped so they do not count against the pet once the option is turned back on.
+        if (!Settings.petMiiEnabled) {
+            return;
+        }
+        long away = 0;
+        if (oldMinutes != 0) {
+            away = curMin - oldMinutes;
+        }
+        // A clock set back while hidden gives a negative gap. It counts as no time away, so a
+        // negative decrease can never raise happiness.
+        if (away < 0) {
+            away = 0;
+        }
+        if (carry < 0) {
+            carry = 0;
+        }
+        long total = away + carry;
+        // A stored interval of 0 or less would divide by zero or count backwards, so the default
+        // interval is used instead. Settings.petmiiInterval itself is left as stored.
+        int interval = Settings.petmiiInterval;
+        if (interval <= 0) {
+            interval = DEFAULT_PETMII_INTERVAL;
+        }
+        // With an interval of 20 and 65 minutes away, decrease is 3 and 5 minutes are carried.
+        int decrease = (int) (total / interval);
+        petCarryMinutes = total % interval;
+        // Happiness is first restored into the counter bar and then reduced by the elapsed
+        // intervals.
+        itemCounterBar.showItems(Settings.happiness);
+        //Decrease
+        itemCounterBar.decrement(decrease);
+    }
+
+    /**
+     * Stores the current minute, the happiness and the leftover minutes for the next resume.
+     */
+    private void savePetState() {
         Date d = new Date();
         long curMin = d.getTime() / 60000;
         SharedPreferences sp = this.getSharedPreferences("littlesparrow001", MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putLong("sMinutes", curMin);
         ed.putInt("sHappiness", Settings.happiness);
+        ed.putLong("sMinutesCarry", petCarryMinutes);
         // commit writes synchronously, so the values are stored before the pause returns.
         ed.commit();
-    }
-
-    /**
-     * Returns the local hour of day, 0 to 23, from the default calendar.
-     */
-    public int getHour() {
-        Log.i(">>>>>>>>>>>>>>>", "GetTime()");
-        Calendar c = Calendar.getInstance();
-        return c.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
